The earnings screen only ever shows the first page of a month's orders or income. When a month has more entries than fit on one page, the rest cannot be reached, although both lists already know how to append later pages. Pulling a list at its end should bring in the next page for the selected month, in either mode, until a page comes back with nothing in it. One pull must not start a second request while another is pending. The income entry count should cover everything loaded so far, not just the latest page.

Both list observers are written for paging. When `orderPageNo` or `incomePageNo` is 1 they call `update`, and otherwise they call `addData`. The request side never uses that second branch. `changeItem`, the picker callback and the end of `changeMonth` each set the active page number to 1 just before calling `getOrder` or `getIncome`, and the click listeners offer no way to go further. A month whose entries run past the first page is therefore cut off without any sign of it.

The missing piece is a trigger plus a request that can carry a page number other than 1. I put the request in one private function, `requestPage(pageNo)`, which formats `selectedDate`, stores the page number for the active mode and calls the view model. The three places that restart at page 1 contain the same branch on `isOrder`, so they can call `requestPage(1)`. This matters for more than tidiness: every request has to mark itself as pending, and a fourth copy of the branch would make that easy to forget.

Reading the month from `selectedDate` inside the function is safe for these callers. The picker assigns `selectedDate.time` before it reloads, `changeMonth` derives its text from `selectedDate`, and `changeItem` formats the same field. In order mode, `currentOrderDate` must still be cleared for page 1, as all three places do today. I leave it alone for later pages, because it probably carries the last date from one page to the next, and clearing it halfway through a month would defeat that. The view model should be checked on this point.

For the trigger I use a `RecyclerView.OnScrollListener` shared by both lists. It acts when scrolling becomes idle and `canScrollVertically(1)` is false, which means the list is at its end. I prefer `onScrollStateChanged` to `onScrolled` with a positive `dy`, because a first page too short to fill the screen never produces a real scroll distance, while a drag on it still ends in the idle state. The listener also checks `isShown`, so a fling that finishes in the list just hidden by a tab switch does not request a page for the other mode.

One boolean, `canLoadMore`, covers both reasons not to ask. `requestPage` sets it to false before calling the view model, and the observer of the active mode sets it to true only when the answer contains rows. I do not know the page size here, so comparing the row count with a guessed limit would be fragile. An empty page is a reliable end marker and costs one extra request per month. Because a tab switch always restarts at page 1, the two modes do not need separate flags, and an answer for the hidden mode leaves the flag untouched.

Blocking during page 1 matters as much as blocking during later pages. After a month change the old rows can stay on screen until the answer arrives. If a pull during that time moved `orderPageNo` to 2, the first page of the new month would be appended below the old month's rows. With the flag false from the start of the request, that pull does nothing.

The income observer needs two corrections once later pages exist. Its `else` branch reads `it.size`, which fails if a later page arrives as null, so I narrow that branch to non-null answers. In that case the existing rows stay and paging stops. It also writes the size of the latest page into `num_tv`, which is only right while there is a single page, so I keep a running `incomeCount` that restarts on page 1.

Suppose a month's income comes as 20 entries on page 1 and 5 on page 2. Today the screen shows 20 rows, `num_tv` gets 20, and pulling at the end does nothing. With the new lines the pull requests page 2, `addData` appends the 5 rows and `num_tv` gets 25. The next pull requests page 3, which comes back empty, so the count stays at 25 and further pulls send nothing. If the present observer were simply handed page 2, it would show 5.

Two limits remain. If a request fails and the view model posts nothing, `canLoadMore` stays false until the user changes the month or taps a tab, which starts again at page 1. Also, a late answer for a previous month is still accepted, because these observers receive no month or page with the rows. Fixing that belongs with whatever produces the answers, so I do not try to hide it here.

A test should pin down that a pull at the end after a non-empty page 1 asks for page 2 of the selected month, and that a second pull before the answer asks for nothing. It should also check that an empty or null later page keeps the rows and ends paging, that a month change or tab switch goes back to page 1, and that the income count adds up across pages. In order mode, `currentOrderDate` should be cleared for page 1 only.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.renromex.helmetclient.common.BaseFragment
@@ -62,6 +63,17 @@
     var orderPageNo = 1
     var incomePageNo = 1
 
+    /**
+     * Whether the active mode may ask for its next page: false while a request is pending and
+     * after a page without rows.
+     */
+    private var canLoadMore = false
+
+    /**
+     * Number of income entries loaded so far for the selected month.
+     */
+    private var incomeCount = 0
+
     override fun initViewModel() {
         // Page 1 of the current month's income is requested at once, though the fragment starts in
         // order mode; the income observers skip it while isOrder is true.
@@ -114,6 +126,19 @@
         year_next_iv.setOnClickListener {
             changeMonth(true)
         }
+
+        // Pulling the visible list at its end asks for the next page of the active mode.
+        val loadMoreListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore &&
+                    recyclerView.isShown && !recyclerView.canScrollVertically(1)
+                ) {
+                    requestPage(if (isOrder) orderPageNo + 1 else incomePageNo + 1)
+                }
+            }
+        }
+        order_recycler_view.addOnScrollListener(loadMoreListener)
+        income_recycler_view.addOnScrollListener(loadMoreListener)
     }
 
     override fun initData() {
@@ -126,6 +151,7 @@
         })
         viewModel.orderList.observe(this, Observer {
             if (isOrder) {
+                canLoadMore = it != null && it.isNotEmpty()
                 if (it != null) {
                     loading_view.hideView()
                     order_recycler_view.visibility = View.VISIBLE
@@ -154,20 +180,23 @@
 
         viewModel.incomeList.observe(this, Observer {
             if (!isOrder) {
+                canLoadMore = it != null && it.isNotEmpty()
                 // A null or empty first page hides the whole income block; otherwise num_tv shows
-                // the size of this page only, not a running total.
+                // the number of entries loaded so far. A null later page changes nothing.
                 if (incomePageNo == 1 && (it == null || it.isEmpty())) {
                     income_lay.visibility = View.GONE
                     loading_view.showEmpty()
-                } else {
+                } else if (it != null) {
                     loading_view.hideView()
                     income_lay.visibility = View.VISIBLE
-                    num_tv.text = getString(R.string.expense_detail_num, it.size)
                     if (incomePageNo == 1) {
+                        incomeCount = it.size
                         incomeAdapter.update(it)
                     } else {
+                        incomeCount += it.size
                         incomeAdapter.addData(it)
                     }
+                    num_tv.text = getString(R.string.expense_detail_num, incomeCount)
                 }
             }
         })
@@ -178,7 +207,6 @@
         // Matches the tab selection and visible list to isOrder and restarts that mode at page 1
         // for the selected month. In income mode income_lay is left as it was until the income
         // observer shows or hides it.
-        val date = TimeUtils.date2String(selectedDate.time, getSimpleDateFormat("yyyy-MM"))
         // Clears any empty state left over from the other mode before the new request answers.
         loading_view.hideView()
         if (isOrder) {
@@ -186,16 +214,30 @@
             order_detail_tv.isSelected = true
             income_lay.visibility = View.GONE
             order_recycler_view.visibility = View.VISIBLE
-            orderPageNo = 1
-            // currentOrderDate is cleared before every page-1 order request, here and in both
-            // date-change paths.
-            viewModel.currentOrderDate = ""
-            viewModel.getOrder(date, orderPageNo)
         } else {
             order_detail_tv.isSelected = false
             income_detail_tv.isSelected = true
             order_recycler_view.visibility = View.GONE
-            incomePageNo = 1
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the selected month for the active mode and blocks further paging until
+     * the list observer has its answer.
+     */
+    private fun requestPage(pageNo: Int) {
+        val date = TimeUtils.date2String(selectedDate.time, getSimpleDateFormat("yyyy-MM"))
+        canLoadMore = false
+        if (isOrder) {
+            orderPageNo = pageNo
+            // currentOrderDate is cleared before every page-1 order request and kept for later pages.
+            if (pageNo == 1) {
+                viewModel.currentOrderDate = ""
+            }
+            viewModel.getOrder(date, orderPageNo)
+        } else {
+            incomePageNo = pageNo
             viewModel.getIncome(date, incomePageNo)
         }
     }
@@ -210,14 +252,7 @@
                     selectedDate.time = date //记录每次修改的时间
                     val newDate = TimeUtils.date2String(date, getSimpleDateFormat("yyyy-MM"))
                     date_tv.text = newDate
-                    if (isOrder) {
-                        orderPageNo = 1
-                        viewModel.currentOrderDate = ""
-                        viewModel.getOrder(newDate, orderPageNo)
-                    } else {
-                        incomePageNo = 1
-                        viewModel.getIncome(newDate, incomePageNo)
-                    }
+                    requestPage(1)
                 }
             })
             .setType(booleanArrayOf(true, true, false, false, false, false))// 只显示年月
@@ -318,14 +353,7 @@
         // A refused move, such as back from January of the start year, sends no request, though
         // date_tv is rewritten either way.
         if (dateChange) {
-            if (isOrder) {
-                orderPageNo = 1
-                viewModel.currentOrderDate = ""
-                viewModel.getOrder(selectDate, orderPageNo)
-            } else {
-                incomePageNo = 1
-                viewModel.getIncome(selectDate, incomePageNo)
-            }
+            requestPage(1)
         }
     }
 
